Several edit-page tests cut the run's output with raw substring and indexOf calls. When a command is missing from the output, or the end marker first occurs before the start marker, the test dies with a bare index exception instead of a readable failure. These slices also cannot end at a later repeat of a command, such as the second close or the second save. Because of that, some behaviour goes unchecked. Nothing checks that Cancel leaves the form open and unsaved. Nothing checks that an e-mail-linked user's name fields are locked, or that an admin's e-mail blocks a save the way an admin's phone does. Nothing checks that an external user leaves the partner picker unfiltered. Slicing should fail clearly, and these cases should be pinned down.

The tests here run a script through BizPartnerUserListPluginTest.seedThen and get back the printed output as one string. They then look at parts of that string. Two helpers do the cutting: after, which comes from ScriptTestBase, and hand-written expressions of the form out.substring(out.indexOf("> x"), out.indexOf("> y")). Four slices are built that way. One is the external picker slice, one is byPhone, and the refused and blocked slices in the admin-refusal test are the other two. Each one depends on the first "> y" in the whole output coming after the first "> x".

The weakness is in how this fails. If a script line is renamed, or the runner stops echoing a command, indexOf returns -1. The substring call then throws StringIndexOutOfBoundsException, and the message does not say which command was expected. The same exception appears when the end marker first occurs before the start marker. The second problem limits coverage more. The end is always searched from the start of the output, so a slice can only end at the first close or the first do save. The phone/e-mail test shows this: its comment explains that "the first close ends the phone case", and the e-mail case is then read with after(out, "set email"), which probably runs to the end of the output and so also includes the name-only form.

I want one small private helper, between(out, from, to). It finds "> " + from. It then looks for "> " + to starting just past that position, and it calls fail with a message naming the missing command and showing the output when either search finds nothing. It keeps the "> " prefix convention that the existing substring expressions already spell out, so the four current slices keep their exact bounds. In each case the first end marker already follows the first start marker. Take the picker test: "> f7 org" comes before the first "> close", so between(out, "f7 org", "close") returns the same text as today. The only difference shows when the output is wrong, where the test now names the missing command instead of throwing an index exception.

I considered making after accept an end marker. That helper lives in ScriptTestBase, which other test classes probably share, and its exact behaviour (first or last match) still has to be checked. Widening it for one class's needs is riskier than a private helper. Leaving the substring calls in place and adding an index check beside each one would repeat the same guard four times and still not let a slice end at a later command.

For fail I need a static import of org.junit.Assert.fail. JUnit is already on the file's classpath through org.junit.Test. If ScriptTestBase happens to extend Assert, the inherited method wins and the code still compiles.

Because between searches for the end after the start, I can now pin down what had no coverage. In the admin-replacement test, the script runs do save, confirm Cancel, the sql, and then do save again. With the old slicing the gap between Cancel and the second save could not be isolated, because indexOf("> do save") finds the first save. between(out, "confirm Cancel", "do save") reaches from Cancel to the second save. In that slice I assert that neither "保存成功" nor "form closed:" appears. So Cancel must neither save nor close the form, and the sql rows checked just above now count as the state of an unsaved form rather than something a hidden save could also produce.

In the phone/e-mail test, byPhone becomes between(out, "set phone", "close"). byEmail becomes between(out, "set email", "close"), which ends at the second close and no longer spills into the name-only form. The phone case already asserts "userfullname: disabled" and "username: disabled". An e-mail link goes through the same linking, so the e-mail slice should show both lines as well. The name-only form has no linked user, so after(out, "set username 王小明") must show neither line. Without that negative check, a plug-in that always locks the name fields would pass. The strings "username: disabled" and "userfullname: disabled" do not contain each other, so the negative assertions cannot catch the wrong line.

The admin-refusal test is named for phone or e-mail, but only the phone path goes on to save. The e-mail path only checks the tip "该邮箱属于管理员邮箱。" and the cleared field. I add a parallel test. It logs in as 10, opens a new form, sets bizpartner 801 and username 新用户, then sets email admin@example.com, prints, saves, counts, saves again and counts again. The slice from "set email" to "do save" must show the tip, "email = \n" and "user = \n". The slice from the first save to the blocked count must not contain "保存成功", and the output must contain "blocked=4". After the blocked query it must show "success: 保存成功" and "saved=5". Four is the number of seeded rows the phone test already relies on. For that final check I use after on the unique blocked-query line rather than on "do save", because I do not want to depend on whether after matches the first or the last save.

Besides the first form's pickers, the picker test checks two things today. With the internal user 1005 set, the partner picker gets internal_company != 0. The super admin's org picker is unfiltered. It never shows that setting an external user leaves the partner picker alone, so a plug-in that filtered for every linked user would pass. I extend the script: after the super admin's org picker it closes, opens a new form, sets user 2004 and opens the partner picker. User 2004 is linked to row 9004, whose type is 3,4 (supplier and customer, both external), so the picker should read "bizpartner: picker open on bos_bizpartner filters []" with no internal_company in that part of the output. I also narrow the 1005 check to between(out, "set user 1005", "close"). Otherwise after would run on into the super admin's forms.

Here is an example of the old and new behaviour. Suppose the runner stops echoing the close command. In the picker test the old code calls out.substring(start, -1) and throws StringIndexOutOfBoundsException, naming no command. With the new helper the test fails with a message saying there is no script line "close" after "f7 org" and prints the output. In the Cancel case, suppose the plug-in saved on Cancel. The old assertions would still pass if the flags happened to stay 1 and 0. The new slice would contain "保存成功" and fail.

Edge cases for the helper: the end search starts at start + 1, so a from value that is itself a prefix of to cannot match its own position. When the same command appears several times, the slice always starts at the first from, as the old expressions did, so none of the existing slices move. I leave after untouched everywhere it already gives the right range.

Comments have to follow the code. The picker comment that explains indexOf finding the first close is no longer true once between does the cutting, so it is rewritten. The same goes for the phone-case comment about the first close. The test-level comment on the picker test gains a sentence about the external user. No names used by other classes change. seedThen keeps its signature, the helper is private, and the new test is an addition to the class.

@@ -7,6 +7,8 @@
  * which puts that class's SEED first and runs it. Both classes therefore share one data set.
  */
 package kd.bos.permission.formplugin;
+
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -24,6 +26,23 @@
      */
     private static String seedThen(String... lines) throws Exception {
         return BizPartnerUserListPluginTest.seedThen(lines);
+    }
+
+    /**
+     * Returns the output from the script line "> from" up to the first "> to" that follows it, and
+     * fails naming the missing line when either is absent, so a slice never silently starts or ends
+     * at the wrong command.
+     */
+    private static String between(String out, String from, String to) {
+        int start = out.indexOf("> " + from);
+        if (start < 0) {
+            fail("no script line \"" + from + "\" in the output:\n" + out);
+        }
+        int end = out.indexOf("> " + to, start + 1);
+        if (end < 0) {
+            fail("no script line \"" + to + "\" after \"" + from + "\" in the output:\n" + out);
+        }
+        return out.substring(start, end);
     }
 
     @Test
@@ -56,16 +75,20 @@
     public void thePickersAreScopedToTheAdminsOrgsAndForAnInternalUserToInternalPartners() throws Exception {
         // User 1005 is admin of org 200 only, so its org picker is limited to id 200. Once the
         // user is set to 1005, whose type 1 is internal, the partner picker requires a non-zero
-        // internal_company. The super admin 10 gets an unfiltered org picker.
+        // internal_company. The super admin 10 gets an unfiltered org picker, and setting the
+        // external user 2004 (types 3,4) leaves the partner picker unfiltered.
         String out = seedThen("login 1005", "list bos_bizpartneruser", "open bos_bizpartneruser", "f7 org", "f7 bizpartner",
             "print", "close", "open bos_bizpartneruser", "set user 1005", "f7 bizpartner", "print", "close",
-            "login 10", "open bos_bizpartneruser", "f7 org", "print");
-        // indexOf finds the first org picker and the first close, so this slice covers only the
-        // first form, before any user is set.
-        String external = out.substring(out.indexOf("> f7 org"), out.indexOf("> close"));
+            "login 10", "open bos_bizpartneruser", "f7 org", "print", "close",
+            "open bos_bizpartneruser", "set user 2004", "f7 bizpartner", "print");
+        // The first form, before any user is set, ends at the first close.
+        String external = between(out, "f7 org", "close");
         assertShows(external, "org: picker open on bos_org filters [id in ([200])]", "bizpartner: picker open on bos_bizpartner filters []");
-        assertShows(after(out, "set user 1005"), "bizpartner: picker open on bos_bizpartner filters [internal_company != 0]");
+        assertShows(between(out, "set user 1005", "close"), "bizpartner: picker open on bos_bizpartner filters [internal_company != 0]");
         assertShows(after(out, "login 10"), "org: picker open on bos_org filters []");
+        String forExternalUser = after(out, "set user 2004");
+        assertShows(forExternalUser, "bizpartner: picker open on bos_bizpartner filters []");
+        assertNotShows(forExternalUser, "internal_company");
     }
 
     @Test
@@ -76,15 +99,18 @@
             "set phone 13900002004", "print", "close",
             "open bos_bizpartneruser", "set email hanmei@partner-a.example", "print", "close",
             "open bos_bizpartneruser", "set username 王小明", "print");
-        // The first close ends the phone case, so the e-mail and name cases are outside this
-        // slice.
-        String byPhone = out.substring(out.indexOf("> set phone"), out.indexOf("> close"));
+        // Each case ends at the close that follows it, so no slice reaches into the next form.
+        String byPhone = between(out, "set phone", "close");
         assertShows(byPhone, "user = 2004 孙丽", "email = sunli@partner-b.example", "username = 孙丽", "userfullname = sunli",
             "userfullname: disabled", "username: disabled");
-        String byEmail = after(out, "set email");
-        assertShows(byEmail, "user = 2002 韩梅", "phone = 13900002002", "userfullname = hanmei");
+        String byEmail = between(out, "set email", "close");
+        assertShows(byEmail, "user = 2002 韩梅", "phone = 13900002002", "userfullname = hanmei",
+            "userfullname: disabled", "username: disabled");
         // without a linked user the name's spelling becomes the user name ("wxm" with the stand-in's initials)
-        assertShows(after(out, "set username 王小明"), "username = 王小明", "userfullname = wxm", "user = \n");
+        String byName = after(out, "set username 王小明");
+        assertShows(byName, "username = 王小明", "userfullname = wxm", "user = \n");
+        // and the name fields stay editable
+        assertNotShows(byName, "userfullname: disabled", "username: disabled");
     }
 
     @Test
@@ -94,16 +120,30 @@
             "sql SELECT COUNT(*) AS blocked FROM t_bd_bizpartneruser", "do save", "print",
             "sql SELECT COUNT(*) AS saved FROM t_bd_bizpartneruser", "close",
             "open bos_bizpartneruser", "set email admin@example.com", "print");
-        String refused = out.substring(out.indexOf("> set phone"), out.indexOf("> do save"));
+        String refused = between(out, "set phone", "do save");
         assertShows(refused, "tip: 管理员不可添加为商务伙伴用户。", "phone = \n", "user = \n");
         // Starts at the first save, the one that follows the refused phone, and ends at the count
         // query labelled blocked.
-        String blocked = out.substring(out.indexOf("> do save"), out.indexOf("> sql SELECT COUNT(*) AS blocked"));
+        String blocked = between(out, "do save", "sql SELECT COUNT(*) AS blocked");
         assertNotShows(blocked, "保存成功");
         // Four is the number of seeded partner-user rows, so the blocked save added none.
         assertShows(out, "blocked=4");
         assertShows(after(out, "do save"), "success: 保存成功", "saved=5");
         assertShows(after(out, "set email admin@example.com"), "tip: 该邮箱属于管理员邮箱。", "email = \n");
+    }
+
+    @Test
+    public void anAdminsEmailIsRefusedAndBlocksTheNextSaveOnceLikeThePhone() throws Exception {
+        // The same path as the phone case above, but the refused value is the admin's e-mail.
+        String out = seedThen("login 10", "list bos_bizpartneruser", "open bos_bizpartneruser", "set bizpartner 801",
+            "set username 新用户", "set email admin@example.com", "print", "do save", "print",
+            "sql SELECT COUNT(*) AS blocked FROM t_bd_bizpartneruser", "do save", "print",
+            "sql SELECT COUNT(*) AS saved FROM t_bd_bizpartneruser");
+        assertShows(between(out, "set email", "do save"), "tip: 该邮箱属于管理员邮箱。", "email = \n", "user = \n");
+        assertNotShows(between(out, "do save", "sql SELECT COUNT(*) AS blocked"), "保存成功");
+        assertShows(out, "blocked=4");
+        // the save after the blocked one goes through
+        assertShows(after(out, "sql SELECT COUNT(*) AS blocked"), "success: 保存成功", "saved=5");
     }
 
     @Test
@@ -117,6 +157,8 @@
             "sql SELECT fid, fisadmin FROM t_bd_bizpartneruser ORDER BY fid");
         assertShows(after(out, "open bos_bizpartneruser 9002"), "confirm: 此商务伙伴已存在管理员，是否要替换。 [OK/Cancel] (setNotAdminConfirm)");
         assertShows(after(out, "confirm Cancel"), "0: fid=9001 | fisadmin=1", "1: fid=9002 | fisadmin=0");
+        // Cancel neither saves nor closes the form; that only happens after the second save.
+        assertNotShows(between(out, "confirm Cancel", "do save"), "保存成功", "form closed:");
         String replaced = after(out, "confirm Yes");
         assertShows(replaced, "success: 保存成功", "form closed: bos_bizpartneruser", "== list bos_bizpartneruser",
             "isadmin=true", "0: fid=9001 | fisadmin=0", "1: fid=9002 | fisadmin=1",
